After a payment, the VIP screen can leave the user stranded. If the state refresh answers with code 200 but carries no data, a failure toast appears and nothing else happens. If the user gets the upgrade dialog and declines it, nothing follows either: an active discount is skipped and the screen stays open. We want both situations to carry on the way the other outcomes do, so that a finished payment always leads to a next step. A refresh without data should still show its current message, store nothing and announce nothing.

The function runs once the account state has been refreshed after a payment, and its last part decides where the user goes: an upgrade dialog when the selected index isn't 0 and the user is a VIP, otherwise `handleDiscount(false)` when a discount is active, otherwise `finish()`. That decision is sound in itself. The trouble is that two routes through the code never reach a useful end of it.

The first is the branch where `result.code` is 200 and `result.data` is null. It logs, shows a toast and returns, so the whole decision is skipped. This is odd next to the non-200 branch, which shows `toastResult.message` and then falls through to the decision. Both mean that no fresh state arrived, yet one moves the screen on and the other leaves it standing after a payment that is already over. The second route is the dialog's cancel callback, whose body is empty. Discount and finish sit in the `else` arms of the same condition that opens the dialog, so once the dialog is chosen they are out of reach, whatever the user answers.

Two inputs show it. With code 200, null data, selected index 0 and no active discount, the present lines show the toast and return, and the screen stays open; afterwards the same toast appears and the activity finishes. With fresh data, index 2, a VIP user, an active discount and a tap on the cancel button, nothing happens today; afterwards `handleDiscount(false)` runs, and without a discount the activity finishes.

The cause in both cases is that the next step exists only as the tail of one function. I split that tail into two small private functions. `continueAfterSync` holds the choice between dialog and leaving, and `leaveVipScreen` holds the choice between discount and finish. The null-data branch calls the first before it returns, and the cancel callback calls the second. The two conditions themselves stay as they are, so who is offered the upgrade is judged exactly as before.

I considered simply dropping the `return` and letting the null case fall through. The lines that store the fields need a non-null `data`, so they would have to move into an `else` arm, which disturbs code that works. Keeping the `return` and calling the shared step just before it leaves that part alone. I also considered copying the discount check into the cancel callback, but then two copies of one rule could drift apart.

Missing data must not be dressed up as success. The branch still writes no values and does not post "payForVipFinish", because it has nothing fresh to announce. The upgrade dialog can now appear in that case too, based on whatever state the activity already holds. The non-200 branch already works that way, so the two kinds of failed refresh become consistent. The toast should remain readable while the activity closes, as the non-200 branch also shows one before it may finish.

Declining needs a little care. The cancel callback has been empty, so `NormalDialog` probably dismisses itself when the button is tapped; that should be checked, because finishing an activity under an open dialog can leak its window. The discount is now evaluated when the user taps, not when the dialog opens, which seems right since the offer may have lapsed in between. Accepting is untouched: the index still goes to 0 before `upgradeNow()`, and neither discount nor finish follows from this code.

The comments that describe the early return and the idle cancel callback become false, so they need rewording. Tests should pin down that null data with code 200 shows the toast, stores nothing, posts nothing, and then ends in the dialog, the discount or the finish according to the activity's state. They should also cover declining with and without a discount, and confirm that accepting does not close the screen from here.

@@ -2,8 +2,9 @@
  * Applies the refreshed account state to the activity after a payment and then picks the next
  * screen step. With a 200 code and data present, six response fields are written through
  * payViewModelLazy() and a "payForVipFinish" event is posted. With any other code, toastResult's
- * message is shown instead. Unless the early return runs, the activity then shows an upgrade
- * dialog, handles a discount, or finishes.
+ * message is shown instead. In every case, including a 200 code without data, the activity then
+ * shows an upgrade dialog, handles a discount, or finishes. Declining the upgrade also leads on
+ * to the discount or the finish.
  */
 package com.ralrotro.silent.feature.me.ui.vip
 
@@ -23,11 +24,13 @@
 ) {
     if (result.code == 200) {
         val data = result.data
-        // A 200 code with no data returns here, so no values are stored and no dialog, discount
-        // handling or finish follows.
+        // A 200 code with no data stores no values and posts no event, since there is nothing
+        // fresh to announce. The payment is over all the same, so the screen still moves on to
+        // its next step before the return.
         if (data == null) {
             LogUtils.wTag("VIP2Activity", "action=refreshState data==null, code=${result.code}, msg=${result.message}")
             ToastUtils2.show("同步会员状态失败，请稍后重试")
+            continueAfterSync(activity)
             return
         }
         activity.payViewModelLazy().putString("gjhggkgggkjkjhkj", data.token)
@@ -43,8 +46,17 @@
     } else {
         ToastUtils2.show(toastResult.message)
     }
+    continueAfterSync(activity)
+}
+
+/*
+ * Picks the step that follows the sync, whether or not fresh account state arrived: either the
+ * upgrade dialog or leaving the screen.
+ */
+private fun continueAfterSync(activity: VIP2Activity) {
     // The dialog appears only when the selected index isn't 0 and the user is a VIP. Its OK button
-    // resets the index to 0 before calling upgradeNow(), and its cancel callback does nothing.
+    // resets the index to 0 before calling upgradeNow(), and its cancel button leaves the screen
+    // the same way as when no dialog is shown.
     if (activity.getSelectedIndex() != 0 && activity.isVipUserOf()) {
         val dialog = NormalDialog(activity)
         dialog.setTitle("温馨提示")
@@ -58,11 +70,21 @@
         })
         dialog.setCancelButton("我再想想", object : ClickCallback {
             override fun onClick() {
-
+                leaveVipScreen(activity)
             }
         })
         dialog.show()
-    } else if (activity.isDiscountActiveOf()) {
+    } else {
+        leaveVipScreen(activity)
+    }
+}
+
+/*
+ * Handles an active discount, or finishes the activity when there is none. The discount is
+ * checked at the moment of leaving, which can be some time after the upgrade dialog opened.
+ */
+private fun leaveVipScreen(activity: VIP2Activity) {
+    if (activity.isDiscountActiveOf()) {
         activity.handleDiscount(false)
     } else {
         activity.finish()
